On the focus test screen, the limits of the blur radius, performance, resolution and slice bars are typed out three times: for the starting position, for the live label during a drag, and for the value kept on release. The conversion from progress to value is also written twice per bar. Tuning one limit means finding every copy, and a missed one makes the label promise a value that is not what gets stored. Each limit and each conversion should be stated once, with labels, stored values and starting positions exactly as they are today.

Four bars on this screen, blur radius, performance, resolution and slice, share a pattern. Each gets a starting progress in onCreate, shows a live number in onProgressChanged while the user drags, and has its final value kept in onStopTrackingTouch. All three steps need the same pair of limits, and today each step spells them out as literals. For blur radius that means 0.01f and 0.6f in three separate methods.

The drag and release steps repeat more than the limits. Both divide progress by 100.0f and pass the result to MathUtil.clampFloat or MathUtil.clampInt with the same bounds. The release branch for blur radius even carries a comment saying that the stored value uses the same mapping as the live label. That is a promise kept only by two expressions happening to match, and I would rather have the code keep it.

The cost shows as soon as someone tunes a limit, which is the whole purpose of a test screen like this. Suppose the upper blur limit is raised to 0.8 in the drag handler only. At progress 75 the label would read 0.75 while the release handler would still hold the setting to 0.6. Nothing would fail to compile, and the person tuning would draw conclusions from a number that never reached the preview.

So I want two things: one named pair of limits per bar, used wherever that bar needs them, and one small conversion per bar, used by both the label and the stored value. The limits go at the top of the class as private constants. The conversions are private static methods taking the raw progress: blurRadiusAt, performanceAt, resolutionAt and sliceCountAt. They touch no view and no settings object, so static is the honest form.

Constants alone would be a smaller step, but they would leave the division by 100 and the choice of clamp written twice for each bar, which is the other half of the duplication. Conversions alone would leave onCreate with its own copy of the limits, because the starting position is computed in the opposite direction through normalizeFloat or normalizeInt. Together they cover all three uses.

I also consider a table that maps each bar to its limits, its label and the place its value goes. That would remove the if chains, but these four bars are not uniform enough to make it pleasant: two yield floats and two yield ints, and resolution is written to glView.frameDelayMs while the others go into settings. A table would need a setter object per bar and would hide that exception. Keeping the branches and giving each a short call is easier to read next to the rest of the chain.

The focus bar stays out of this. In the drag handler its number is clamped between 0.0f and 1.0f, the natural ends of a fraction and not tuned limits, so a named pair would add little there. The bars I am touching are the ones read in hundredths that also have a live label, which makes them a clear group.

The types need care, because String.valueOf prints a float and an int differently. Blur radius and performance must stay floats, so progress 250 on the performance bar still reads 2.5. Resolution and slice must stay ints, so progress 4200 on the slice bar still gives 42 and not 42.0. Each conversion therefore returns the type its branch declares today, and the limit constants carry the type of the literals they replace, so the same clamp calls receive the same arguments.

Working some values through confirms it. With blur progress 25, the present drag code computes 25 / 100.0f, which is 0.25, inside the limits, so the label shows 0.25 and the release stores 0.25; blurRadiusAt(25) evaluates the same expression for both. With blur progress 75 the quotient is 0.75 and the clamp presumably brings it down to 0.6 in both handlers, before and after. Resolution progress 150000 gives 1500.0 and then 1500, which still lands in frameDelayMs.

While reading the starting positions I notice something that I leave alone. onCreate multiplies the normalised value by 100, so the start is probably a percentage of the range, while the handlers read progress as hundredths of the value itself. The two are not inverses of each other: a resolution progress of 100 reads back as 1.0 and is then held to the lower limit of 500. Changing that would alter what the screen shows and stores, so it is a separate decision. Naming the limits at least makes the mismatch easier to see.

Some comments have to move with the code. The explanation that 25 means 0.25 belongs beside the conversions, since that is where the division now lives. The worked examples about clampInt in the release branches would describe a call no longer made there, so they go, while the remark that resolution is kept on the GL view stays, because it explains a choice that still holds. The fixed captions set after release, such as "Blur Radius" and "Performance", stay as they are. Other classes that cast their target to FocusTestActivity or read DEFAULT_CODE are unaffected, as everything new is private.

A test should pin the agreement between label and stored value for each of the four bars: drag with fromUser set to true, note the label, release at the same progress, and check that the setting, or frameDelayMs for resolution, equals what the label said. Good points are one progress inside the limits, one below the lower limit and one above the upper, for instance 0, 4200 and 30000 on the slice bar, which should come out as 1, 42 and 200. Checking the label text exactly also guards the float and int formatting.

@@ -54,6 +54,16 @@
 
 public class FocusTestActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     public static final int DEFAULT_CODE = 0;
+
+    // Limits of the bars that are read in hundredths and show a live value while dragged.
+    private static final float BLUR_RADIUS_MIN = 0.01f;
+    private static final float BLUR_RADIUS_MAX = 0.6f;
+    private static final float PERFORMANCE_MIN = 1.0f;
+    private static final float PERFORMANCE_MAX = 10.0f;
+    private static final int RESOLUTION_MIN = 500;
+    private static final int RESOLUTION_MAX = 2000;
+    private static final int SLICE_MIN = 1;
+    private static final int SLICE_MAX = 200;
 
     /**
      * Built only when every looked-up child exists; all later methods read views through it.
@@ -373,18 +383,18 @@
                 -1.0f, 1.0f) * 100));
         binding.seekBlurRadius.setOnSeekBarChangeListener(this);
         binding.seekBlurRadius.setProgress((int) (MathUtil.normalizeFloat(settings.blurRadius,
-                0.01f, 0.6f) * 100));
+                BLUR_RADIUS_MIN, BLUR_RADIUS_MAX) * 100));
         binding.seekPerformance.setOnSeekBarChangeListener(this);
         binding.seekPerformance.setProgress((int) (MathUtil.normalizeFloat(settings.performance,
-                1.0f, 10.0f) * 100));
+                PERFORMANCE_MIN, PERFORMANCE_MAX) * 100));
         binding.seekResolution.setOnSeekBarChangeListener(this);
         // Resolution starts from the GL view's frameDelayMs field rather than from settings, since
         // that is where onStopTrackingTouch stores it.
         binding.seekResolution.setProgress((int) (MathUtil.normalizeInt(binding.glView.frameDelayMs,
-                500, 2000) * 100));
+                RESOLUTION_MIN, RESOLUTION_MAX) * 100));
         binding.seekSlice.setOnSeekBarChangeListener(this);
         binding.seekSlice.setProgress((int) (MathUtil.normalizeInt(settings.sliceCount,
-                1, 200) * 100));
+                SLICE_MIN, SLICE_MAX) * 100));
         // Pushes the starting settings once so the preview matches the bars before any drag.
         binding.glView.applyParams(settings);
         binding.glView.previewController.refresh();
@@ -445,6 +455,24 @@
         }
     }
 
+    // The conversions below read progress in hundredths, so 25 gives 0.25 before the clamp. The
+    // live label and the stored value both go through them.
+    private static float blurRadiusAt(int progress) {
+        return MathUtil.clampFloat(progress / 100.0f, BLUR_RADIUS_MIN, BLUR_RADIUS_MAX);
+    }
+
+    private static float performanceAt(int progress) {
+        return MathUtil.clampFloat(progress / 100.0f, PERFORMANCE_MIN, PERFORMANCE_MAX);
+    }
+
+    private static int resolutionAt(int progress) {
+        return MathUtil.clampInt(progress / 100.0f, RESOLUTION_MIN, RESOLUTION_MAX);
+    }
+
+    private static int sliceCountAt(int progress) {
+        return MathUtil.clampInt(progress / 100.0f, SLICE_MIN, SLICE_MAX);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code, such as the setProgress calls in onCreate, is ignored, so labels
@@ -462,29 +490,13 @@
             value = MathUtil.clampFloat(value, 0.0f, 1.0f);
             binding.focusValueText.setText(String.valueOf(value));
         } else if (seekBar == binding.seekBlurRadius) {
-            // Progress is read in hundredths: 25 gives 0.25, which is then passed to clampFloat
-            // with bounds 0.01 and 0.6.
-            float value = MathUtil.clampFloat(progress / 100.0f,
-                    0.01f,
-                    0.6f);
-            binding.blurRadiusLabel.setText(String.valueOf(value));
+            binding.blurRadiusLabel.setText(String.valueOf(blurRadiusAt(progress)));
         } else if (seekBar == binding.seekPerformance) {
-            float value = MathUtil.clampFloat(progress / 100.0f,
-                    1.0f,
-                    10.0f);
-            binding.performanceValueText.setText(String.valueOf(value));
+            binding.performanceValueText.setText(String.valueOf(performanceAt(progress)));
         } else if (seekBar == binding.seekResolution) {
-            // The float progress/100 goes to clampInt with bounds 500 and 2000; progress 100000
-            // gives 1000.0 before the clamp.
-            int value = MathUtil.clampInt(progress / 100.0f,
-                    500,
-                    2000);
-            binding.resolutionValueText.setText(String.valueOf(value));
+            binding.resolutionValueText.setText(String.valueOf(resolutionAt(progress)));
         } else if (seekBar == binding.seekSlice) {
-            int value = MathUtil.clampInt(progress / 100.0f,
-                    1,
-                    200);
-            binding.sliceValueText.setText(String.valueOf(value));
+            binding.sliceValueText.setText(String.valueOf(sliceCountAt(progress)));
         }
     }
 
@@ -571,32 +583,17 @@
         } else if (seekBar == binding.seekBlurRadius) {
             // The stored value uses the same mapping as the live label. The label then switches
             // back to its fixed caption.
-            value = MathUtil.clampFloat(progress / 100.0f,
-                    0.01f,
-                    0.6f);
-            settings.blurRadius = value;
+            settings.blurRadius = blurRadiusAt(progress);
             binding.blurRadiusLabel.setText("Blur Radius");
         } else if (seekBar == binding.seekPerformance) {
-            value = MathUtil.clampFloat(progress / 100.0f,
-                    1.0f,
-                    10.0f);
-            settings.performance = value;
+            settings.performance = performanceAt(progress);
             binding.performanceValueText.setText("Performance");
         } else if (seekBar == binding.seekResolution) {
-            // Resolution is stored on the GL view's frameDelayMs rather than in settings. Progress
-            // 150000 gives 1500.0 before clampInt with bounds 500 and 2000.
-            int intValue = MathUtil.clampInt(progress / 100.0f,
-                    500,
-                    2000);
-            binding.glView.frameDelayMs = intValue;
+            // Resolution is stored on the GL view's frameDelayMs rather than in settings.
+            binding.glView.frameDelayMs = resolutionAt(progress);
             binding.resolutionValueText.setText("Resolution");
         } else if (seekBar == binding.seekSlice) {
-            int intValue = MathUtil.clampInt(progress / 100.0f,
-                    1,
-                    200);
-            // The slice count is an int: progress 4200 gives 42.0 before clampInt with bounds 1
-            // and 200.
-            settings.sliceCount = intValue;
+            settings.sliceCount = sliceCountAt(progress);
             binding.sliceValueText.setText("Slice");
         }
         // Runs after every branch, and even when no branch matched, so the view always receives
